The three interval setters for polling, publishing and app notifications each repeat the same defaulting and upper-limit logic. The shared rule should live in one place so the limit cannot drift between them. Stored values and defaults must not change.

Today `setPollSeconds`, `setPublishSeconds` and `setAppNotifyIntervalSeconds` each do the same thing. A value below 1 is replaced by that setting's default. The result is then capped with `if (n > 3600) n = 3600;`. Only the default differs: 10, 3 and 3600. The only other difference is the key the result is written under. The duplication is small, but the cap is a bare literal repeated three times. A maintainer who changes the ceiling for one interval could easily miss the other two. The login flow feeds all three setters from the server's response one after another, so they are meant to follow one rule.

I want a single private helper that takes the raw value and the per-setting default and returns the normalized value. A named constant next to it holds the 3600 ceiling. Each setter becomes one line that clamps and writes. I keep the default as a parameter rather than moving the defaults into constants, because the getters already hard-code the same defaults. Touching them is outside this cleanup. I use `Math.min` for the cap, which gives exactly the same result as the conditional assignment. The helper sits beside `sp()` with the other private plumbing.

Behaviour must not change. `setPollSeconds(0)` stores 10 now and afterwards, because 0 is below 1. `setPollSeconds(5000)` stores 3600 in both versions. `setPublishSeconds(-2)` stores 3. `setAppNotifyIntervalSeconds(7200)` stores 3600. A value of exactly 1 passes through unchanged, as does exactly 3600. The keys and stored int format stay the same, so saved preferences keep reading correctly. The public signatures are untouched, so the login code and the foreground service compile as before.

A test should pin the boundaries for each setter: 0 and negatives fall back to that setter's default, 1 and 3600 are kept, and anything above 3600 is stored as 3600. The existing test that reads back a publish interval of 5 should keep passing.

@@ -36,6 +36,14 @@
 
     private static SharedPreferences sp(Context ctx) {
         return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    private static final int MAX_INTERVAL_SECONDS = 3600;
+
+    // 间隔秒数：小于1时取默认值，且不超过上限
+    private static int clampSeconds(int v, int def) {
+        int n = v < 1 ? def : v;
+        return Math.min(n, MAX_INTERVAL_SECONDS);
     }
 
     public static String getBaseUrl(Context ctx) {
@@ -84,9 +92,7 @@
     }
 
     public static void setPollSeconds(Context ctx, int v) {
-        int n = v < 1 ? 10 : v;
-        if (n > 3600) n = 3600;
-        sp(ctx).edit().putInt(K_POLL_SECONDS, n).apply();
+        sp(ctx).edit().putInt(K_POLL_SECONDS, clampSeconds(v, 10)).apply();
     }
 
     public static int getPublishSeconds(Context ctx) {
@@ -94,9 +100,7 @@
     }
 
     public static void setPublishSeconds(Context ctx, int v) {
-        int n = v < 1 ? 3 : v;
-        if (n > 3600) n = 3600;
-        sp(ctx).edit().putInt(K_PUBLISH_SECONDS, n).apply();
+        sp(ctx).edit().putInt(K_PUBLISH_SECONDS, clampSeconds(v, 3)).apply();
     }
 
     // 应用通知间隔（秒）：默认1小时
@@ -104,9 +108,7 @@
         return sp(ctx).getInt(K_APP_NOTIFY_INTERVAL_SECONDS, 3600);
     }
     public static void setAppNotifyIntervalSeconds(Context ctx, int v) {
-        int n = v < 1 ? 3600 : v;
-        if (n > 3600) n = 3600;
-        sp(ctx).edit().putInt(K_APP_NOTIFY_INTERVAL_SECONDS, n).apply();
+        sp(ctx).edit().putInt(K_APP_NOTIFY_INTERVAL_SECONDS, clampSeconds(v, 3600)).apply();
     }
 
     // 通知静默时间窗口（可空）
